The kind-based LabelBind constructor quietly produces a bind with no target in two cases. A kind that has no case in its switch leaves every target id at 0. A kind value of 0 or below is stored as the target id. Either way the bind is saved pointing at nothing and stays attached to its label. Such input should fail at construction time.

The kind-based constructor sets walletId, kind and labelId. It then switches on kind and copies kindValue into the one id field that matches: profitId, expenditureId, payTemplateId, accountId, operationId or smsTemplateId. There is no default branch. The comment above the switch admits that a kind without a case leaves every target id at 0. Nothing checks kindValue either, so 0 or a negative number is copied into the matching field as if it were an id.

Both cases produce a broken bind. When the repository saves a bind, it writes each target foreign key as null when the field is 0. It does this for FK_ProfitId, FK_PayTemplateId, FK_OperationId, FK_ExpenditureId and the rest. A bind built from an unhandled kind, or from kindValue 0, is therefore stored with a label and a kind but no target row. No later lookup by target finds it, so it just sits against the label. Real entity ids are positive, so a non-positive kindValue can only be a caller mistake.

The constructor should refuse such input. Each case should pass kindValue through a small private static check that throws IllegalArgumentException when the value is not positive, and returns it otherwise. A default branch should throw IllegalArgumentException for any kind the switch does not handle. I do the check inside each case, not once before the switch, so that a null kind still fails first with NullPointerException from the switch itself. That keeps null behaviour as it is today. I leave the full-argument constructor alone on purpose. It restores stored rows, and those may legitimately carry 0 in a field after a foreign key was nulled, so rejecting them there would break loading. setDataFrom copies from an existing bind and needs no change.

Take an example. Kind Expenditure with kindValue 42 sets expenditureId to 42 and leaves the other ids at 0, now and after the change. Kind Profit with kindValue 0 currently gives profitId 0, and the bind would be saved with FK_ProfitId null. After the change the constructor throws IllegalArgumentException, with a message that names the kind and the value 0. A kind outside the six cases currently yields a bind with all target ids at 0. After the change it throws IllegalArgumentException naming that kind.

The one place that uses this constructor is the repository, which calls it with kindId and kind. It probably always passes real ids, but that still has to be checked, because any path that passes 0 would now throw. The comment above the switch must be rewritten so it no longer promises that unhandled kinds leave the ids at 0. Tests should cover four things. Each of the six kinds with a positive value fills only its own field. kindValue 0 and -1 throw IllegalArgumentException. A null kind still throws NullPointerException. The full-argument constructor still accepts zeros.

@@ -33,32 +33,36 @@
         // Routes kindValue into the id field that matches kind, and the other ids keep the int
         // default of 0. For example, kind Expenditure with kindValue 42 sets expenditureId to 42
         // and leaves profitId, accountId and the rest at 0. A null kind throws
-        // NullPointerException from the switch, and a kind without a case leaves every target id
-        // at 0.
+        // NullPointerException from the switch. A kind without a case, or a kindValue that is not
+        // a positive id, throws IllegalArgumentException, since the bind would otherwise be
+        // stored without any target.
         switch (kind) {
             case Profit: {
-                this.profitId = kindValue;
+                this.profitId = requireTargetId(kind, kindValue);
                 break;
             }
             case Expenditure: {
-                this.expenditureId = kindValue;
+                this.expenditureId = requireTargetId(kind, kindValue);
                 break;
             }
             case PaymentTemplate: {
-                this.payTemplateId = kindValue;
+                this.payTemplateId = requireTargetId(kind, kindValue);
                 break;
             }
             case Account: {
-                this.accountId = kindValue;
+                this.accountId = requireTargetId(kind, kindValue);
                 break;
             }
             case Operation: {
-                this.operationId = kindValue;
+                this.operationId = requireTargetId(kind, kindValue);
                 break;
             }
             case SmsTemplate: {
-                this.smsTemplateId = kindValue;
+                this.smsTemplateId = requireTargetId(kind, kindValue);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported label bind kind: " + kind);
             }
         }
     }
@@ -92,4 +96,11 @@
         this.payTemplateId = other.payTemplateId;
         this.smsTemplateId = other.smsTemplateId;
     }
+
+    private static int requireTargetId(LabelKindEnum kind, int kindValue) {
+        if (kindValue <= 0) {
+            throw new IllegalArgumentException("Label bind of kind " + kind + " needs a positive target id, got " + kindValue);
+        }
+        return kindValue;
+    }
 }
